The "Open in another app" section on the project details page can show the wrong apps. The list of installed apps that accept a zip upload is worked out the first time the page composes and then kept. An app installed later never gets the section. An app uninstalled later stays offered as a target. The section should reflect the apps that are actually installed each time the page composes, appearing and disappearing as that changes. Other sections must not be disturbed, and the candidates and the way they are matched stay the same.

Today the lookup sits inside a group opened with composer.V(-248125742). It calls composer.K() and runs the package manager queries only when that returns the marker P.l_2.a. It then stores the resulting ArrayList with composer.f0(arrayList). On every later composition, K() returns that stored list, so the queries never run again for as long as the page keeps its place in the composition. The comment above the check says as much: apps installed afterwards do not appear in it.

The cause is that the result is cached with no way to invalidate it. The stored value does not depend on the context or on anything else, so nothing ever asks for a fresh one. The opposite case is worse than a missing section. A pair whose package has since been removed stays in the list, and that list is handed straight to PublishContent for the "Open in another app" body. That body will then probably try to reach a package that is no longer there.

I considered keeping the stored list and only re-checking the entries already in it. That would drop stale targets, but it could never add a newly installed one, so it fixes only half the problem. Keying the stored value on something that changes when packages change would need an invalidation signal the page does not have. The only composer operations this page already uses are V, p, K, f0, B and P. None of them offers a keyed remember.

The straightforward fix is to run the lookup on every composition of the page body and stop storing it. The lookup itself is small: two queryIntentActivities calls against a hard-coded pair of candidates, each scoped to a single package with setPackage. The page lambda itself reads no state; it only passes the states down to the section bodies. So it probably recomposes only when its own inputs change, not when build progress or upload state ticks. The cost is a couple of package manager queries at those moments, which I consider acceptable for a settings-style page.

The query logic stays exactly as it is. The same two pairs are built with J2.m_2.a0, and only the package name in d is used. The intent still carries the action "com.undertow.wave.action.UPLOAD", setPackage and setType("application/zip") with flags 0. A pair is still kept only when the match list is non-empty. The W2.i.e(context3, "ctx") check and the W2.i.d(matches, ...) check stay too. The difference is that the ArrayList is used directly as the list rather than being stored with f0 and read back through K.

Removing the remember has a knock-on effect. Until now the condition list.isEmpty() could not change after the first composition, so the "Open in another app" section was emitted or not emitted for the life of the page. Emitting it conditionally with no group of its own was harmless. Once the lookup is fresh, the section can appear on one composition and vanish on the next. A composable call that comes and goes should sit in its own group, opened on both paths. That way the composer sees a stable structure at this call site and only the group's contents change.

So the V/p pair moves. composer.V(-248125742) is now opened after the lookup and just before the if. The matching composer.p(false) comes after the if block, so the group is closed whether or not the section was emitted. The old closing comment about keeping the group balanced moves with it and now describes this group. I reuse the same key number. It only needs to be stable at this one call site, and the old remember group that used it no longer exists.

Example one: first composition with neither candidate installed. Both queries return empty collections, so the list is empty and the section is skipped. That is the same under the old and new lines. Now suppose com.sonar.chat is installed and the page recomposes. Under the old lines, K() returns the stored empty list and no query runs, so the section stays hidden. Under the new lines, the com.sonar.chat query returns one activity. The list becomes a single pair ("com.sonar.chat", "Sonar"), and the section is composed with that one-entry list passed to PublishContent.

Example two: both candidates installed at first composition, then com.ripple.social removed before a recomposition. The old lines keep handing PublishContent both pairs. The new lines hand it only the Sonar pair. If Sonar is later removed too, the list becomes empty and the group closes with nothing inside, so the section disappears.

Edge cases stay as they were. Order is preserved because the loop walks the candidate array in order. The candidate set is unchanged, and a candidate package that exists but has no matching activity is still left out. The skip branch, taken when (i & 0x11) == 16 and composer.B() is true, still runs only composer.P(), so the new lookup and group never touch it.

Beyond the query block and the closing of the conditional, the class header comment has to change. It currently says the list is computed once and stored in the composer, which would become false. Its sentence that the last section appears only when the list is non-empty stays true. The comment on the lookup itself gets the same correction. The comments inside the icon-building branch and on the PublishContent call still hold, because nothing there changes.

A test should pin down three things by driving the page through recompositions with a package manager that reports different matches each time. First, the "Open in another app" section appears once a candidate starts matching. Second, it disappears once none match, with the list passed to PublishContent holding exactly the matching pairs in candidate order. Third, the "Game details", "Build" and "Publish to Ripple" sections keep their state across those flips, which is what the new group protects.

@@ -2,8 +2,9 @@
  * Composes a page of titled sections for one project: game details, build, publishing and, when
  * possible, opening the project in another app. Each section body is a separate content object
  * built from the shared states, context, app name, file helper and project held in the fields. The
- * list of installed apps that can accept a zip upload is computed once and stored in the composer.
- * The last section appears only when that list is non-empty. Three vector icons are built lazily
+ * list of installed apps that can accept a zip upload is looked up again each time the page
+ * composes, so apps installed or removed later are picked up on the next composition. The last
+ * section appears only when that list is non-empty. Three vector icons are built lazily
  * into static fields the first time they are needed.
  */
 package app.publish;
@@ -141,38 +142,31 @@
             // UploadPanel takes the states in the order publishing, upload, build, share, details.
             // Swapping any two would hand a body the wrong state.
             app.helpers.Offsets.settingsGroup("Publish to Ripple", imageVector4, null, X.f_2.b(28325509, new UploadPanel(state7, state8, state9, state5, state6, context2, appName, fileHelper, gameModel), composer), composer, 3078, 4);
-            // Installed apps that accept a zip upload, computed once
+            // Installed apps that accept a zip upload, looked up again on every composition so
+            // that apps installed or removed since the page first appeared are reflected.
+            Context context3 = this.context;
+            W2.i.e(context3, "ctx");
+            // Each candidate is a pair of package name and label; only the package name in d
+            // is used for the query.
+            Iterable targets = J2.m_2.a0(new I2.i[]{new I2.i("com.sonar.chat", "Sonar"), new I2.i("com.ripple.social", "Ripple")});
+            ArrayList arrayList = new ArrayList<>();
+            for (Object pair : targets) {
+                String str2 = (String) ((I2.i) pair).d;
+                // Asks the package manager for activities in that one package that handle the
+                // upload action with type application/zip, using flags 0.
+                Collection matches = context3.getPackageManager().queryIntentActivities(new Intent("com.undertow.wave.action.UPLOAD").setPackage(str2).setType("application/zip"), 0);
+                W2.i.d(matches, "queryIntentActivities(...)");
+                // A pair is kept only when at least one activity matched, so if no candidate
+                // package matches, the list is empty.
+                if (!matches.isEmpty()) {
+                    arrayList.add(pair);
+                }
+            }
+            List list = arrayList;
+            // The optional section sits in its own group, opened here and closed after the
+            // branch on both paths, so it can appear or disappear between compositions without
+            // disturbing the slots of the sections around it.
             composer.V(-248125742);
-            // K() returns the marker P.l_2.a only before a value is stored. The package queries
-            // therefore run on first composition only, and later compositions read the stored
-            // list, so apps installed afterwards do not appear in it.
-            Object K2 = composer.K();
-            if (K2 == P.l_2.a) {
-                Context context3 = this.context;
-                W2.i.e(context3, "ctx");
-                // Each candidate is a pair of package name and label; only the package name in d
-                // is used for the query.
-                Iterable targets = J2.m_2.a0(new I2.i[]{new I2.i("com.sonar.chat", "Sonar"), new I2.i("com.ripple.social", "Ripple")});
-                ArrayList arrayList = new ArrayList<>();
-                for (Object pair : targets) {
-                    String str2 = (String) ((I2.i) pair).d;
-                    // Asks the package manager for activities in that one package that handle the
-                    // upload action with type application/zip, using flags 0.
-                    Collection matches = context3.getPackageManager().queryIntentActivities(new Intent("com.undertow.wave.action.UPLOAD").setPackage(str2).setType("application/zip"), 0);
-                    W2.i.d(matches, "queryIntentActivities(...)");
-                    // A pair is kept only when at least one activity matched, so if no candidate
-                    // package matches, the stored list is empty.
-                    if (!matches.isEmpty()) {
-                        arrayList.add(pair);
-                    }
-                }
-                composer.f0(arrayList);
-                K2 = arrayList;
-            }
-            List list = (List) K2;
-            // Closes the group opened by V before the branch, keeping it balanced whether or not
-            // the list is empty.
-            composer.p(false);
             // The extra section is composed only for a non-empty list. For example, one matching
             // package yields a one-entry list that is handed to PublishContent.
             if (true ^ list.isEmpty()) {
@@ -232,6 +226,9 @@
                 // section's call passes the file helper first.
                 app.helpers.Offsets.settingsGroup("Open in another app", imageVector2, null, X.f_2.b(-1282744856, new PublishContent(list, fileHelper, context4, appName2, gameModel, state10), composer), composer, 3078, 4);
             }
+            // Closes the group opened by V before the branch, keeping it balanced whether or not
+            // the list is empty.
+            composer.p(false);
         }
         return I2.z_2.a;
     }
